When a new camera is added and the database insert fails, the screen still closes as if the save worked. It hands back RESULT_OK with a device index of -1, and the camera never reaches the device list. The user gets no sign that nothing was stored.

A failed insert should keep the screen open and show a short message. It should name the camera when a name was entered, and send no result, so the user can retry or cancel. Successful adds and edits should behave exactly as they do now.

Today the listener builds a ContentValues from the form and either updates or inserts a TabCameras row. When adding, it stores the id from CameraDatabase.insertRow in camera.rowId. Only when that id is non-negative does it restore the UID, append the camera to ActivityMain.devices and compute did_index. Unless an exception is thrown, it then sets RESULT_OK with the extras and finishes. The comment on did_index already admits the gap: on a negative id, -1 "is still sent back with RESULT_OK".

So the caller gets a success code carrying an index that points at no device. The user sees the screen close normally even though no row was written and the list did not grow. Whatever the caller does with P2PDev_index then has to cope with -1 on the success path. The exception path already handles a similar failure better: it shows "Exception: " plus the message and leaves the activity open. A failed insert deserves the same kind of treatment.

I want the add branch to check for failure first. If camera.rowId is negative, the listener shows a message and returns before any Intent is built, so setResult and finish are never reached. The success path then reads straight through: restoreUid, append to ActivityMain.devices, did_index from size() - 1, and the "123456" check for isDefaultPwd. I keep the same order and the same condition as before. Only the nesting changes.

Another option the code suggests is to keep finishing but return RESULT_CANCELED, or to put a failure flag in the Intent. Either would push the problem onto the caller, which would then have to explain to the user why the screen closed. Staying open matches how exceptions are already handled and lets the user press save again. Since camera.rowId stays negative and editMode is false, a second try simply attempts another insert.

For the message I want to mention the camera by name, because that is what the user just typed. So the trimmed name from camNameInput goes into a local variable that feeds both values.put("cam_name", ...) and the failure text. What gets stored is unchanged. A small private helper builds the text and calls DialogUtil.showMessage, the same call the catch block uses. If the trimmed name is empty, the helper leaves the quotes out rather than showing an empty pair.

Some comments have to follow. The header gains a sentence saying a failed insert keeps the activity open and sends no result. The did_index comment no longer holds, because every path that reaches the Intent now assigns did_index. The note that only new cameras can set the default-password flag stays on the check, which still runs only when adding. The comment before setResult should mention the failed insert next to the exception case.

Two examples. Suppose the name field holds " Garage " and insertRow returns -1. Right now the camera is not appended, did_index stays -1, isDefaultPwd stays false, and the activity finishes with RESULT_OK, P2PDev_index -1 and EqualsDefaultPWD false. With the new code, the message "Failed to save camera "Garage"." appears, no result is set, and the activity stays open. Now suppose insertRow returns a valid id, three devices were already listed, and the password is "123456". Both versions append the camera and report P2PDev_index 3 with EqualsDefaultPWD true. Edit mode is not affected.

A test should stub insertRow to return a negative id. It should then assert that ActivityMain.devices keeps its size, that setResult and finish are not called, and that showMessage gets the quoted name. The same check with a blank name should expect the unquoted text. A successful insert should still report the last index, and the default-password flag should still be set for "123456".

@@ -2,7 +2,8 @@
  * Writes the confirmed camera to the TabCameras table and returns to the caller. The device ID and
  * view password are stored through CameraDatabase.encodeReversedBase64, and the name and type are
  * stored as they are. In edit mode the camera's row is updated. When adding, a row is inserted
- * and, if it gets a non-negative id, the camera is appended to ActivityMain.devices. The result
+ * and, if it gets a non-negative id, the camera is appended to ActivityMain.devices. If the insert
+ * fails, the activity stays open, shows a message naming the camera and sets no result. The result
  * Intent carries the device index and whether the view password equals "123456".
  */
 package com.velvalia.wifly;
@@ -22,14 +23,15 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // did_index stays -1 if the insert returns a negative id, and that -1 is still sent
-            // back with RESULT_OK.
+            // did_index is set by both branches below before any result is sent. A failed insert
+            // returns early without a result.
             int did_index = -1;
             boolean isDefaultPwd = false;
             ContentValues values = new ContentValues();
             // The name is read again from the input field and trimmed. It is not taken from
-            // camera.name.
-            values.put("cam_name", this.owner.activity.camNameInput.getText().toString().trim());
+            // camera.name. It is also used in the message for a failed insert.
+            String camName = this.owner.activity.camNameInput.getText().toString().trim();
+            values.put("cam_name", camName);
             values.put("dev_id1", CameraDatabase.encodeReversedBase64(this.owner.activity.camera.savedUid));
             values.put("dev_id2", this.owner.activity.camera.deviceType);
             values.put("view_pwd", CameraDatabase.encodeReversedBase64(this.owner.activity.camera.viewPassword));
@@ -41,23 +43,27 @@
                 CameraDatabase.updateRow(this.owner.activity, "TabCameras", values, (int) this.owner.activity.camera.rowId);
             } else {
                 this.owner.activity.camera.rowId = CameraDatabase.insertRow(this.owner.activity, "TabCameras", values);
-                if (this.owner.activity.camera.rowId >= 0) {
-                    this.owner.activity.camera.restoreUid();
-                    ActivityMain.devices.add(this.owner.activity.camera);
-                    // The new camera is last in the list, so with 3 devices before it its index is
-                    // 3.
-                    did_index = ActivityMain.devices.size() - 1;
-                    // Only new cameras can set this flag. An edited camera always reports false.
-                    if (this.owner.activity.camera.viewPassword.equals("123456")) {
-                        isDefaultPwd = true;
-                    }
+                if (this.owner.activity.camera.rowId < 0) {
+                    // Nothing was stored, so the camera is not added to ActivityMain.devices and
+                    // no result is sent. The activity stays open so the user can retry or cancel.
+                    showInsertFailure(camName);
+                    return;
+                }
+                this.owner.activity.camera.restoreUid();
+                ActivityMain.devices.add(this.owner.activity.camera);
+                // The new camera is last in the list, so with 3 devices before it its index is
+                // 3.
+                did_index = ActivityMain.devices.size() - 1;
+                // Only new cameras can set this flag. An edited camera always reports false.
+                if (this.owner.activity.camera.viewPassword.equals("123456")) {
+                    isDefaultPwd = true;
                 }
             }
             Intent data = new Intent();
             data.putExtra("P2PDev_index", did_index);
             data.putExtra("EqualsDefaultPWD", isDefaultPwd);
-            // On an exception the activity stays open and shows the message
-            // instead.
+            // On an exception, as on a failed insert, the activity stays open and shows a
+            // message instead.
             this.owner.activity.setResult(Activity.RESULT_OK, data);
             this.owner.activity.finish();
         } catch (Exception e) {
@@ -65,4 +71,16 @@
             DialogUtil.showMessage(this.owner.activity, info);
         }
     }
+
+    // Tells the user that the new camera was not stored. The name is quoted when one was
+    // entered, so an empty field does not show an empty pair of quotes.
+    private void showInsertFailure(String camName) {
+        String info;
+        if (camName.length() > 0) {
+            info = "Failed to save camera \"" + camName + "\".";
+        } else {
+            info = "Failed to save camera.";
+        }
+        DialogUtil.showMessage(this.owner.activity, info);
+    }
 }
